The numeric edit row only accepts input that Java's own number parser understands. An Italian user who types a height as "175,5" or a haematocrit as "42,3" gets nothing back, exactly as if the box were empty. The row also has no notion of a plausible range, and it cannot tell the two cases apart.

The row should accept a comma as the decimal separator. It should reject NaN and infinite values. Callers should be able to give an optional inclusive minimum and maximum, so that impossible values read as missing. Callers also need a way to tell "left empty" from "typed something unusable", so a score screen can react to each one.

Today `getValue` takes the edit box text, hands it to `Double.parseDouble` and swallows any exception, so every failure becomes `null`. That keeps callers simple. A score fragment already checks each field for `null` before computing, and then unboxes the values into `double` locals. The cost is that the parser is strict about locale. It wants a dot as the decimal separator. The label on this row is translated to Italian by `setLanguage`, and Italian users write decimals with a comma.

Take "175,5" typed into a height field. Under the present lines `Double.parseDouble("175,5")` throws `NumberFormatException`, the catch block discards it and `getValue` returns `null`. The calling screen then sees a missing height and refuses to compute, with no hint that the user did type something. That is the main gap. The row is built for a bilingual form but reads numbers only one way.

The second gap is that the row has no idea what a sensible value is. `Double.parseDouble` happily accepts "NaN" and "Infinity", and it accepts any magnitude. A height of "17500" or a negative weight passes straight into the score formula. The row knows its own field and is the natural place to hold a plausible range. Spreading bound checks across every fragment that uses it would repeat the same comparisons for each field.

The third gap follows from the first two. Once bad input reads as `null`, a caller has no means to tell an empty box from an unusable one. Both come back as `null`. A screen that wants to say "please fill this in" in one case and "this value is not valid" in the other needs a second question it can ask the row.

I keep `getValue` returning `Double` with `null` for "no usable value". The caller contract stays intact, and the existing `null` checks keep doing the right thing. Inside it I normalise the text first: trim it and turn every comma into a dot. Then I parse, discard NaN and infinite results, and apply the optional bounds. The bounds are inclusive, because limits like 0 or 100 are natural endpoints for these clinical fields. An empty string after trimming short-circuits to `null` without throwing. That gives the same result as before, just without relying on the exception.

Now "175,5" gives 175.5. "  42.3 " still gives 42.3. `parseDouble` already tolerated the surrounding whitespace, and the explicit trim only matters for the emptiness test. "NaN" used to give `Double.NaN` and now gives `null`. That is a visible difference for a caller, but nothing sensible could be computed from NaN anyway. With a range of 50 to 250 set on a height row, "17500" gives `null` where it used to give 17500.0. Without a range, any finite number passes as before.

I considered locale-aware parsing through `NumberFormat` with an Italian locale. It is heavier, it depends on the device locale rather than the app language that `setLanguage` receives, and it treats dots as grouping separators. It would silently read "1.75" as 175 for an Italian user, which is worse than rejecting it. A plain comma-to-dot swap is predictable. The one input it does not handle is mixed grouping like "1.000,5". That becomes "1.000.5", fails to parse and reads as `null`, which I prefer to guessing.

For the range I add a five-argument constructor that takes `Double minValue` and `Double maxValue`, either of which may be `null` to leave that side open. The present three-argument constructor becomes a one-line delegation with both bounds `null`, and the two-argument one keeps delegating with `false`. So `new FieldWithNameEditTablet(this, "Altezza (cm):")` and the centered calls build exactly the same rows and read exactly as before, apart from the comma and NaN handling. I also add a public `setRange`, because a fragment may want to change limits later, for example after a sex choice. The constructor goes through `setRange` so both paths share one check: a minimum greater than the maximum throws `IllegalArgumentException`. A reversed range would make every value invalid, and that is a programming mistake worth surfacing early.

The distinguishing question becomes `hasInvalidInput`. It returns true when the normalised text is non-empty but `getValue` returns `null`. For an empty or blank box it is false, for "abc" it is true, for "175,5" with no range it is false, and for "17500" with a 50–250 range it is true. The normalisation and the range comparison live in two small private helpers, so `getValue` and `hasInvalidInput` cannot drift apart in how they read the text.

The fields `_minValue` and `_maxValue` are package-visible like the existing ones, and nothing else in the layout code touches them. The header comment says `getValue` reads the box back as a Double. That stays true but undersells it, so I extend it to mention the comma handling and the optional range. The `getValue` Javadoc already warns that unusable input gives `null`. I widen it to list the new reasons: out-of-range and non-finite values. I also point callers to the new method for telling those cases from an empty box.

A test should pin down these cases. Comma input "175,5" reads 175.5. Dot input still reads the same. Blank and empty input give `null` with `hasInvalidInput` false. "NaN" and "Infinity" give `null` with `hasInvalidInput` true. The bounds are inclusive at both ends: with 50 to 250, both 50 and 250 are accepted and 49.9 is rejected. A `null` bound leaves that side open. `setRange(10.0, 5.0)` throws. `getValue` must also remain safe to unbox in the existing call order, meaning it is non-null whenever the preceding `null` check passed. The new lines keep that, since each call recomputes from the same text.

@@ -2,7 +2,8 @@
  * Builds one tablet row that pairs a translated field label with a numeric edit box, with sizes
  * taken as fractions of the display width. The constructor adds the label, a thin spacer and the
  * edit box, in that order. setLanguage fills the label from the language database, using the
- * stored field key. getValue reads the box back as a Double.
+ * stored field key. getValue reads the box back as a Double, accepting a comma as the decimal
+ * separator and honouring an optional inclusive range given at construction or through setRange.
  */
 package app.sef.igibd.widgets;
 
@@ -20,6 +21,8 @@
 	String _fieldName;
 	MyDoubleEditTextViewTablet _editValue;
 	MyTextViewTablet _fieldNameView;
+	Double _minValue;
+	Double _maxValue;
 
 	/**
 	 * Passes centerGravity as false, so the row wraps its content and aligns its children to the
@@ -30,6 +33,15 @@
 	}
 
 	public FieldWithNameEditTablet(BaseFragmentTablet context, String fieldName, boolean centerGravity) {
+		this(context,fieldName,centerGravity,null,null);
+	}
+
+	/**
+	 * minValue and maxValue are inclusive bounds for getValue; either may be null to leave that
+	 * side open.
+	 */
+	public FieldWithNameEditTablet(BaseFragmentTablet context, String fieldName, boolean centerGravity,
+			Double minValue, Double maxValue) {
 		super(context.getContext());
 
 		Activity act = (Activity) context.getContext();
@@ -41,6 +53,7 @@
 		
 		_context = context;
 		_fieldName = fieldName;
+		setRange(minValue, maxValue);
 		
 		if(centerGravity == false) {
 			setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -81,16 +94,59 @@
 
 	/**
 	 * Any parse exception is swallowed, so empty or non-numeric text gives null, and callers must
-	 * handle it.
+	 * handle it. A comma is read as the decimal separator. NaN, infinite and out-of-range values
+	 * also give null; hasInvalidInput tells them apart from an empty box.
 	 */
 	public Double getValue() {
 		Double ret = null;
 		try {
-			String strValue = _editValue.getText().toString();
-			ret = Double.parseDouble(strValue);
+			String strValue = normalizedText();
+			if(strValue.length() > 0) {
+				double parsed = Double.parseDouble(strValue);
+				if(!Double.isNaN(parsed) && !Double.isInfinite(parsed) && isInRange(parsed)) {
+					ret = parsed;
+				}
+			}
 		}
 		catch (Exception e) {}
 		return ret;
+	}
+
+	/**
+	 * True when the box holds some text but getValue cannot turn it into an accepted value.
+	 */
+	public boolean hasInvalidInput() {
+		String strValue = "";
+		try {
+			strValue = normalizedText();
+		}
+		catch (Exception e) {}
+		return strValue.length() > 0 && getValue() == null;
+	}
+
+	/**
+	 * Sets the inclusive bounds used by getValue; null leaves that side open.
+	 */
+	public void setRange(Double minValue, Double maxValue) {
+		if(minValue != null && maxValue != null && minValue > maxValue) {
+			throw new IllegalArgumentException("minValue is greater than maxValue");
+		}
+		_minValue = minValue;
+		_maxValue = maxValue;
+	}
+
+	private String normalizedText() {
+		return _editValue.getText().toString().trim().replace(',', '.');
+	}
+
+	private boolean isInRange(double value) {
+		if(_minValue != null && value < _minValue) {
+			return false;
+		}
+		if(_maxValue != null && value > _maxValue) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
